The choice sheet highlights the row at `selectedIndex`, but only the value set before the view is created counts. If a caller changes `selectedIndex` while the sheet is open, for instance after a tap, the old row stays highlighted and the user sees a choice that no longer applies. Changing `selectedIndex` on an open sheet should move the highlight to the new row at once, without redrawing the rest of the list. An index that matches no row should leave nothing highlighted. Setting the index before the sheet is shown must keep working as it does today.

The highlight is decided when a row is bound: the bind code compares the adapter's `selectedIndex` with the bound position and sets either `R.drawable.bg_black_item` or `R.color.transparent`. The sheet has its own `selectedIndex`, a plain property that starts at `DEFAULT_INDEX`. Its comment says that it is copied into the adapter when the view is created and that a later change does not move the highlight. So there are two gaps. The sheet never tells the adapter about a new value, and the adapter's own `selectedIndex` is a bare constructor `var`, so assigning it does not ask for any row to be bound again.

Take the rows "A", "B" and "C" with `selectedIndex` at 0, and suppose that the caller sets the sheet's `selectedIndex` to 2 while the sheet is open. Today the adapter still holds 0 and "A" stays highlighted. Assigning 2 directly to the adapter is not enough either, because the rows already on screen keep their backgrounds until something rebinds them. If "C" happened to be rebound first, both "A" and "C" would look selected.

I want the sheet's property to stay the one thing a caller sets. Its setter stores the value and passes it to the adapter if there is one. Before the view exists `adapter` is null, so the value is only stored and is copied into the adapter at creation as before. The alternative is to have callers reach into the adapter and notify it themselves, but then every caller would have to know which rows to refresh.

The adapter's `selectedIndex` gets a setter as well, since that is where the old and the new position are both known. It notifies only those two rows. In the example, rows 0 and 2 are notified, "A" becomes transparent, "C" gets the highlighted background and "B" is not touched. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two. Resubmitting the list would not help, because the strings are the same and the diff would find nothing to update.

A plain `notifyItemChanged` would also rebind the text and the click listener, and the default item animator would probably cross-fade the row. I therefore send a payload that says only the highlight changed. The payload overload of `onBindViewHolder` then sets just the background, and it falls back to the full bind when the payload list is empty or holds anything else. Both paths need the same background choice, so it moves into one helper, and the two cannot drift apart.

Two edge cases matter in the adapter's setter. Setting the same value again returns early, so no row is notified. An index with no row, such as -1, must not be passed to `notifyItemChanged`, so each position is checked against `itemCount` first. Going from 0 to -1 then refreshes only row 0, which turns transparent, and nothing is highlighted. Going back from -1 to 1 refreshes only row 1.

Other classes hold a `ChoiceAdapter` and a `ChoiceSheet` by type, and others implement their click interfaces, so the constructor still takes one `Int` named `selectedIndex`, both properties keep their names and types, and the interfaces stay as they are. A tap still only reports to the listener; moving the highlight remains the caller's decision. A caller that already assigns `selectedIndex` on an open sheet will now see the highlight move, which is the point of the change. The comments that describe the index as fixed after creation have to be corrected too.

A test should open the sheet with three items and index 0, set the index to 2, and check that only the third row has the highlighted background. It should also set -1 and expect no highlighted row, and set the index before showing to confirm that the initial highlight is right. At adapter level, a data observer can pin down that 0 to 2 notifies exactly positions 0 and 2, and that a repeated value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing strings in a RecyclerView, with the row at selectedIndex
- * highlighted, and passes row taps to the sheet's listener. The caller fills items and sets
- * selectedIndex before the view is created, because onCreateView copies selectedIndex into a new
- * ChoiceAdapter and submits items then. Taps go from the row's click listener to
+ * highlighted, and passes row taps to the sheet's listener. The caller fills items before the
+ * view is created, because onCreateView submits them to a new ChoiceAdapter then. selectedIndex
+ * is copied into that adapter at the same time, but it may also be changed later, and the
+ * highlight then moves to the new row. Taps go from the row's click listener to
  * ChoiceAdapter.listener and then to the sheet's listener. The sheet's listener is read only at
  * tap time, so it may be set after the sheet is shown. The back key is consumed, so the sheet
  * stays open when back is pressed.
@@ -53,10 +54,14 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Copied into the adapter when the view is created, so a later change here does not move the
-     * highlight.
+     * Copied into the adapter when the view is created. A later change is passed on to the
+     * adapter, which moves the highlight; an index without a row leaves no row highlighted.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            adapter?.selectedIndex = value
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -128,10 +133,24 @@
      * Only the row whose bound position equals selectedIndex gets the highlighted background; all
      * other rows get a transparent one.
      */
-    class ChoiceAdapter(var selectedIndex: Int) :
+    class ChoiceAdapter(selectedIndex: Int) :
         ListAdapter<String, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
         var listener: ItemClickListener? = null
+
+        /** Setting a new value refreshes only the row that loses the highlight and the one that gains it. */
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+
+        private companion object {
+            val HIGHLIGHT_PAYLOAD = Any()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -155,11 +174,7 @@
                 is ItemViewHolder -> {
                     holder.binding.let { binding ->
                         binding.titleText.text = item
-                        if (selectedIndex == position) {
-                            binding.rootLayout.setBackgroundResource(R.drawable.bg_black_item)
-                        } else {
-                            binding.rootLayout.setBackgroundResource(R.color.transparent)
-                        }
+                        bindHighlight(binding, position)
                         // The lambda captures the position from bind time, so a row that moves
                         // without being rebound reports its old position.
                         binding.rootLayout.setOnClickListener {
@@ -170,6 +185,34 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The text and click listener are still valid when only the highlight has changed.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+            if (highlightOnly && holder is ItemViewHolder) {
+                bindHighlight(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(binding: ConstraintTextBinding, position: Int) {
+            if (selectedIndex == position) {
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_black_item)
+            } else {
+                binding.rootLayout.setBackgroundResource(R.color.transparent)
+            }
+        }
+
+        private fun notifyHighlightChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
         inner class ItemViewHolder(val binding: ConstraintTextBinding) :
             RecyclerView.ViewHolder(binding.rootLayout)
 
